When the first weight or similar value entered on a day has a comment that is not a number, that day's value reads as 0. This happens even if a later entry of the same type that day holds a valid number. Charts and the main screen then show a false zero. The first entry that holds a valid number should be used instead.

getEventValue works out the local day around the timestamp. It then queries mense_event for that type with "timestamp ASC" and a limit of "1". The loop looks as if it was meant to try rows until one parses, since a failed parse leads to continue and a good one to break. But the limit means the cursor holds at most one row. So if the earliest event of the day has a null, empty or non-numeric comment, the loop ends and result stays 0. Every later event that day is never looked at. The doc comment even describes this, so the behaviour is stated but still wrong for callers. The chart code calls getEventValue per day, and the main screen reads the day's weight through it. Both probably read 0 as "no value".

The loop already has the right shape, so I drop the limit rather than writing a second query for the next row. The rows still come oldest first, so the first comment that parses wins. A day whose first entry is valid behaves exactly as before. I also check for a null comment before parsing instead of relying on a NullPointerException. With that check in place, the catch can narrow to NumberFormatException, which is the only failure left from Float.valueOf. The doc comment and both inline comments have to be rewritten, because they describe the one-row behaviour.

Take a day with two WEIGHT events, "abc" at 08:00 and "62,5" at 09:00. Today the result is 0. With the new code it is 62.5. A day with a single comment of "3,5 " gives 3.5 both before and after. A day with no events of the type still gives 0, so the existing test for BASAL at noon is unaffected. A comment that is all spaces becomes an empty string, which throws, and is skipped like any other non-number.

A test should insert an unparsable comment followed by a numeric one on the same day. It should then assert the numeric value comes back, and that a day with only unparsable comments still yields 0.

@@ -276,8 +276,8 @@
 
     /**
      * Returns the numeric value stored in the comment of the earliest event of this type on the
-     * local calendar day containing timestamp, or 0 when there is no such event or its comment
-     * does not parse.
+     * local calendar day containing timestamp whose comment parses as a number, or 0 when that
+     * day has no such event.
      */
     public float getEventValue(long timestamp, int type) {
 
@@ -297,18 +297,21 @@
         Cursor cursor = null;
         try {
             String selection = "timestamp>= " + String.valueOf(timestart) + " AND " + "timestamp< " + String.valueOf(timeend) + " AND " + "type=" + String.valueOf(type);
-            // The limit of 1 means only the earliest event of that day is read.
-            cursor = db.query("mense_event", new String[]{"comment"}, selection, null, null, null, "timestamp ASC", "1");
+            // Events of that day are read oldest first, so the first comment that parses wins.
+            cursor = db.query("mense_event", new String[]{"comment"}, selection, null, null, null, "timestamp ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 int commentpos = cursor.getColumnIndex("comment");
 
                 while (cursor.moveToNext()) {
+                    String comment = cursor.getString(commentpos);
+                    if (comment == null)
+                        continue;
                     try {
                         // Commas become dots and spaces are removed, so a comment of "3,5 " parses
-                        // as 3.5; a null or non-numeric comment throws, and because only one row
-                        // was fetched the loop then ends with result still 0.
-                        result = Float.valueOf(cursor.getString(commentpos).replace(",", ".").replace(" ", ""));
-                    } catch (Exception e) {
+                        // as 3.5; a non-numeric comment throws and the next event of that day is
+                        // tried instead.
+                        result = Float.valueOf(comment.replace(",", ".").replace(" ", ""));
+                    } catch (NumberFormatException e) {
                         continue;
                     }
                     break;
